Relays of gossip messages have no way to ask a message whether it should still be pushed on. The message carries a creation timestamp and a hop count, but every caller has to do its own arithmetic on them, including handling the hop count's wrap at the top of the short range. The message should answer how old it is, whether it exceeds a maximum age, and whether it has reached a hop limit.

The message already holds both values a forwarding decision needs. The creation time is a Timestamp that the serializer writes as `getTime()` milliseconds. The hop count is a mutable short that `incrementHopCount` pre-increments. The message itself offers only raw getters, so a relay that wants a time-to-live or a hop limit has to pull out `getTimestamp()` or `getHopCount()` and compare them itself. The comment on `incrementHopCount` notes that at 32767 the count wraps to -32768. A naive `getHopCount() >= max` check would treat such a wrapped message as fresh again. That subtlety belongs next to the field, not in every caller.

I add the checks as instance methods beside the fields they read, rather than as a helper in the broadcast core. The core increments the hop count, triggers delivery and then pushes clones. Putting the rule in the message means every protocol that registers this message type gets the same rule. For age I take the current time as a parameter, `getAgeMillis(nowMillis)` and `isExpired(maxAgeMillis, nowMillis)`, so tests can pin exact values without depending on the clock. A short `isExpired(maxAgeMillis)` uses `System.currentTimeMillis()` for normal use. The hop check is `hasReachedHopLimit(maxHops)`. None of this touches the wire format, the signed section or any existing method, so serialization, signing and clones behave as before.

Now the edge cases. The age is plain `nowMillis - timestamp.getTime()`. A timestamp ahead of the local clock gives a negative age and so never counts as expired, which is the tolerant choice for clock skew between peers. Only absurd wire timestamps near the long limits could overflow the subtraction, and I accept that. Expiry uses a strict `>`, so a message exactly at the maximum age is still valid. A negative maximum age makes no sense and throws IllegalArgumentException instead of silently expiring everything. For hops, any negative count counts as having reached the limit, because the only way to get one through `incrementHopCount` is the wrap past 32767. A received message could also carry a negative count from the wire, and treating it as exhausted is the safe reading.

Some example values. Take a message with timestamp 1000 ms. Today a caller has nothing to call and must compute the age itself. With the new methods, `getAgeMillis(6000)` gives 5000. `isExpired(5000, 6000)` is false, because 5000 is not greater than 5000, and `isExpired(5000, 6001)` is true. For hops, a message with count 3 gives `hasReachedHopLimit((short) 4)` false. After the core calls `incrementHopCount` the count is 4 and the same call gives true. A count that wrapped to -32768 also gives true, where `getHopCount() >= 4` would have said false.

A test should pin the boundary at exactly the maximum age, the negative-age case, the IllegalArgumentException for a negative maximum, the hop boundary where count equals limit, and the wrapped negative count. It should also show that a serialized and deserialized message answers these questions the same way as the original. Only the hop count and millisecond timestamp travel, so that should hold.

@@ -123,6 +123,28 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds elapsed between the creation timestamp and nowMillis. A timestamp ahead of
+     * nowMillis (for example, clock skew between peers) gives a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - timestamp.getTime();
+    }
+
+    /**
+     * True when the message is strictly older than maxAgeMillis at nowMillis: with a timestamp of
+     * 1000, a max age of 5000 expires at 6001, not at 6000. A negative max age is rejected.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Negative max age: " + maxAgeMillis);
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public Host getOriginHost() {
         return originHost;
     }
@@ -137,6 +159,14 @@
      */
     public short incrementHopCount() {
         return ++hopCount;
+    }
+
+    /**
+     * True when the hop count has reached maxHops, so a relay should stop pushing the message. A
+     * negative count, as left by the wrap in incrementHopCount, also counts as reached.
+     */
+    public boolean hasReachedHopLimit(short maxHops) {
+        return hopCount < 0 || hopCount >= maxHops;
     }
 
     /**
